The attendance test gives a different verdict depending on the date it runs. It expects today's row to have no arrival, which is wrong on Monday 2 and Tuesday 3 November 2026, the days the server already holds records for. During the rest of that week it can pass even if picking November does nothing, because those records are already on screen. It can also fail when midnight passes while the screen opens. We want the same verdict on any date, with every present check kept, so that a failure always points at the screen.

The test mixes two kinds of dates. The screen opens on the week of the real date, while the records it reads later sit on fixed days, Monday 2 and Tuesday 3 November 2026. The present lines treat these as always separate: today never has a record, and the November week is never the one already on screen. Both hold for most of the calendar and both stop holding in one known week.

The plainest failure is the assertion that today's arrival cell reads "-". On Tuesday 3 November 2026, DAY_OF_WEEK minus SUNDAY gives 2, the number cell should read "3", and that row is the one the test later expects to show "8hrs 25min". Its arrival is therefore a time once the records are in, and the comparison with "-" fails although the screen is right. Monday 2 November goes the same way with row index 1.

The second problem is quieter. On Wednesday 4 November 2026 today's row is index 3, which has no record, so the "-" assertion passes. But Monday's arrival is already filled for the week on screen. The wait for Monday to leave "-" then succeeds at once, and "2", the time patterns and the hours all match whether or not the dialog did anything. A broken month picker would go unnoticed for as long as that week lasts.

The third is a race. The test reads Calendar.getInstance() only after openAttendance has returned. If the screen opens late on Saturday 14 November 2026 and the clock is read just after midnight, the date is Sunday 15. The index becomes 0 and the expected number "15", while the Sunday row of the week on screen reads "8". This needs unlucky timing, but the outcome says nothing about the screen.

Freezing the clock would be the neatest cure, yet I don't trust it here. The test gets its date from java.util.Calendar, and as far as I know Robolectric's clock control doesn't reach what that class reads from the JVM. The screen probably uses the same class. Moving the records to some other date would only shift the bad week, and it would mean touching the server as well. Having the test recognise which week it is looking at keeps the whole remedy here.

Skipping the test in the awkward week with an assumption is cheaper still, but it would drop every check exactly when the dates coincide, including the toast and the event count, which have nothing to do with dates. I prefer to keep them all and make the expectation for today follow the date. On a recorded day the arrival must become a time; on any other day it must still be "-", compared exactly as now.

For midnight I read the calendar on both sides of openAttendance. The earlier reading is used if the row for its weekday shows its day number, otherwise the later one. With the Saturday example, the row at index 6 reads "14", so the earlier date is chosen and its number matches. Had the screen opened after midnight, that row would read "21", and Sunday the 15th would be used instead. When both readings fall on the same day the choice changes nothing, and the number assertion is as strict as before.

If both readings fall inside one displayed week, say Monday 9 and Tuesday 10 November, the earlier one wins even if the screen opened after midnight. That is harmless: the number and the empty arrival are right for either row. It also works across the start of the recorded week, because Saturday 31 October shows "31" only in its own week, and in the next one the same row shows "7".

On a recorded day I wait for the time rather than read it immediately. The later November check already waits for Monday to leave "-", which suggests that the dash can be visible before the records arrive. Matching the same time pattern used for Monday is stricter than merely asking for something other than a dash. I give the pattern one name, since three assertions now depend on it.

In the recorded week the test has to leave that week before it can prove that picking November brings the records in. So it first waits for Monday's arrival, then picks October 2026 and waits for the cell to return to "-", and only then picks November. October should hold nothing: the server has four events for the member, which fits an arrival and a departure on each of the two days. With that step, the later wait starts from an empty cell, and on Wednesday 4 November a dead picker fails at the October wait.

I don't want to take the October step on every run. In an ordinary week Monday already reads "-", so the wait for an empty cell would return before October's answer had come, and November would be requested while the earlier request might still be open. Whether the screen guards against a late answer would have to be checked. Limiting the step to days 1 to 7 of November 2026 leaves the ordinary path as it is today, with a single pick. Some of that risk remains in the recorded week if the screen clears its cells before the reply arrives.

Picking can now happen twice, so the dialog handling belongs in one helper taking a year and a month. The order of clicks and idling must stay the same: one idle after opening so the fragment can be found by its tag, and one after the positive button so the screen can react. The second lookup by tag relies on the first dialog having gone after its button was pressed, which that last idle should allow.

What must remain pinned is everything asserted today: the header title, today's number, the refused check-in with its four events, and November's Monday and Tuesday values. On an ordinary date such as Friday 13 November 2026, row 5 must show "13" and "-", October is not touched, and November is picked once. On Tuesday 3 November, row 2 must show "3" and a time, then October empties Monday, and November restores "8hrs 15min" and "8hrs 25min". The comment at the head of the class should explain this date handling, because the extra branches otherwise look odd.

@@ -4,7 +4,9 @@
  * and year are picked. openAttendance signs in and waits for the week to fill. rows maps the seven
  * day rows from Sunday to Saturday, and the test reads their arrival, departure and hours cells.
  * Dialogs and fragment transactions are flushed by idling the main looper before the test reads
- * them.
+ * them. The server's records sit on fixed days (see SEEDED_YEAR and SEEDED_MONTH), while the screen
+ * opens on the week of the real date, so the test works out whether the two coincide and gives the
+ * same verdict on any date, also when midnight passes while the screen opens.
  */
 package mobi.ixtevan.raylibrary.features.attendance;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+    /** the month whose first week holds the server's records, on Monday 2 and Tuesday 3 */
+    private static final int SEEDED_YEAR = 2026;
+    private static final int SEEDED_MONTH = Calendar.NOVEMBER;
+
+    /** an arrival or departure as its cell shows it */
+    private static final String TIME = "\\d?\\d:\\d\\d";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -57,15 +66,23 @@
 
     @Test
     public void weekRecordsShownAndAnotherMonthPicked() {
+        // Midnight may pass while the screen opens, so the date is read on both sides of that.
+        Calendar before = Calendar.getInstance();
         AttendanceFragment attendance = openAttendance();
+        Calendar after = Calendar.getInstance();
         // customRow0 is the header row, holding the column titles rather than a day.
         assertEquals("Arrived", row(attendance, R.id.customRow0).weekRowArrived.getText().toString());
-        Calendar today = Calendar.getInstance();
-        // Sunday-first index: DAY_OF_WEEK minus SUNDAY (1) gives 0 for Sunday through 6 for
-        // Saturday.
-        int todayRow = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), rows(attendance)[todayRow].weekRowNumber.getText().toString());
-        assertEquals("-", rows(attendance)[todayRow].weekRowArrived.getText().toString());
+        // Where the two dates differ, the day numbers on screen tell which week was opened.
+        Calendar today = showsDay(attendance, before) ? before : after;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        AttendanceCustomRowView todayRow = rowOf(attendance, today);
+        assertEquals(String.valueOf(day), todayRow.weekRowNumber.getText().toString());
+        if (isSeededWeek(today) && (day == 2 || day == 3)) {
+            // Today is itself a recorded day, so its row gets that day's arrival.
+            assertTrue(SignedInApp.waitFor(() -> todayRow.weekRowArrived.getText().toString().matches(TIME)));
+        } else {
+            assertEquals("-", todayRow.weekRowArrived.getText().toString());
+        }
 
         // the domain checks in by hand inside the office only (manual_checkin_mode 1), and no geofence was entered
         ((RayToolbar) attendance.getView().findViewById(R.id.toolbar)).getRightButton().performClick();
@@ -74,19 +91,16 @@
         // with.
         assertEquals(4, server.attendance.getEvents(1).size());
 
+        if (isSeededWeek(today)) {
+            // The recorded week is on screen already. October, which has no records, is picked
+            // first, so that the records read below can only come from picking November.
+            assertTrue(SignedInApp.waitFor(() -> !"-".equals(rows(attendance)[1].weekRowArrived.getText().toString())));
+            pickMonth(attendance, SEEDED_YEAR, Calendar.OCTOBER);
+            assertTrue(SignedInApp.waitFor(() -> "-".equals(rows(attendance)[1].weekRowArrived.getText().toString())));
+        }
+
         // November 2026: its first week holds the seeded days (Monday 2 and Tuesday 3)
-        attendance.getView().findViewById(R.id.textView_month).performClick();
-        // Idling lets the dialog fragment's transaction run, so the picker can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) attendance.getFragmentManager().findFragmentByTag("AttendanceMonthYearPickerDialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker_year)).setValue(2026);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker_month)).setValue(Calendar.NOVEMBER);
-        // The positive button applies the year and month set on the two NumberPickers; the idle
-        // that follows lets the screen ask for that month's first week.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(attendance, SEEDED_YEAR, SEEDED_MONTH);
 
         // Index 1 is Monday in the Sunday-first order, and its day number is "2" in the picked
         // month.
@@ -95,8 +109,8 @@
         // have arrived.
         assertTrue(SignedInApp.waitFor(() -> !"-".equals(monday.weekRowArrived.getText().toString())));
         assertEquals("2", monday.weekRowNumber.getText().toString());
-        assertTrue(monday.weekRowArrived.getText().toString().matches("\\d?\\d:\\d\\d"));
-        assertTrue(monday.weekRowLeft.getText().toString().matches("\\d?\\d:\\d\\d"));
+        assertTrue(monday.weekRowArrived.getText().toString().matches(TIME));
+        assertTrue(monday.weekRowLeft.getText().toString().matches(TIME));
         // Hours are shown as "Nhrs Mmin", from the day's arrival and departure.
         assertEquals("8hrs 15min", monday.weekRowHours.getText().toString());
         assertEquals("8hrs 25min", rows(attendance)[2].weekRowHours.getText().toString());
@@ -116,6 +130,22 @@
         return attendance;
     }
 
+    /** picks a month (Calendar's numbering) and year in the dialog behind the month title */
+    private static void pickMonth(AttendanceFragment attendance, int year, int month) {
+        attendance.getView().findViewById(R.id.textView_month).performClick();
+        // Idling lets the dialog fragment's transaction run, so the picker can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) attendance.getFragmentManager().findFragmentByTag("AttendanceMonthYearPickerDialog");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker_year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker_month)).setValue(month);
+        // The positive button applies the year and month set on the two NumberPickers; the idle
+        // that follows lets the screen ask for that month's first week.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AttendanceCustomRowView row(AttendanceFragment attendance, int id) {
         return attendance.getView().findViewById(id);
     }
@@ -129,4 +159,20 @@
         }
         return rows;
     }
+
+    /** the row of the date's weekday, whichever week is on screen */
+    private static AttendanceCustomRowView rowOf(AttendanceFragment attendance, Calendar date) {
+        // Sunday-first index: DAY_OF_WEEK minus SUNDAY (1) gives 0 for Sunday through 6 for
+        // Saturday.
+        return rows(attendance)[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static boolean showsDay(AttendanceFragment attendance, Calendar date) {
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH)).equals(rowOf(attendance, date).weekRowNumber.getText().toString());
+    }
+
+    /** whether the date is in the recorded week, Sunday 1 to Saturday 7 November 2026 */
+    private static boolean isSeededWeek(Calendar date) {
+        return date.get(Calendar.YEAR) == SEEDED_YEAR && date.get(Calendar.MONTH) == SEEDED_MONTH && date.get(Calendar.DAY_OF_MONTH) <= 7;
+    }
 }
